Store list replies that are broken don't reach the user honestly. A reply with no usable code, or with a store list that isn't a list, shows up as a successful empty result, as if there were no stores. A single malformed entry loses every store in the reply. When the server gives no description, the failure text is blank or the word "null".

Unreadable replies should arrive as response errors, and a bad entry should cost only itself unless nothing readable remains. Every token or response error should carry readable text. An absent or null list still means no stores.

The weak point is how OnResponse reads the reply. It calls optInt("code") with no fallback, and optInt answers 0 when the key is absent or its value can't be turned into a number. Zero is also the success code here, so a reply that says nothing about its outcome is handled as a good one.

Take a reply that holds only a description, say {"description":"系统繁忙"}. Today code becomes 0, optJSONArray("storeList") gives null, and the listener receives onResponseSuccess(0, empty list). The server's explanation is dropped and the caller is told there are no stores. With CODE_BAD_RESPONSE as the fallback, code becomes -1, the reply falls through to the last branch, and the listener gets onResponseError(-1, "系统繁忙"). A code sent as the string "0" is still coerced to 0, so replies of that shape remain successes.

The second gap is the storeList value itself. The present comment says outright that a missing or non-array storeList counts as success. For a missing or null key I think that is a fair reading, since a server with nothing to list may well leave it out, and I keep it. A string or an object under that key is different: something was sent and we failed to understand it. isNull("storeList") separates the two cases, because it is true for both an absent key and an explicit null, and false for any other value.

The third gap is inside the loop. getJSONObject(i) throws a JSONException when an entry is null or not an object, and nothing in OnResponse catches it. With {"code":0,"storeList":[{"storeId":3},null]} the first store is built, the second index throws, and the success call after the loop is never reached. What the request library does with that exception still has to be checked, but this method makes no result call on the listener in that case. With optJSONObject(i) and a null check, the same reply gives onResponseSuccess with one store whose id is 3.

I considered wrapping the loop in a try/catch and reporting the whole reply as an error. That would at least be audible, but it throws away good stores because of one bad neighbour, and for a list that someone browses, a shorter list is more useful than none. The cost is that a partial list arrives without any sign that something was skipped. The listener's success call takes only a code and a list, so saying more would mean changing an interface that other requests probably share, and that is out of proportion here.

Skipping does open one new hole. If every entry is unreadable, the result would be an empty list delivered as success, which is the very thing I'm trying to remove. So after the loop I compare the two sizes: an empty result from a non-empty array is an error, while an empty array is still a success with an empty list. For [null, null] the listener gets onResponseError(-1, "商店列表数据异常,请稍后重试"); for [] it gets what it gets today.

Then there is the text. optString("description") yields an empty string when the key is missing, and on Android it yields the four letters "null" when the value is an explicit null. Both are handed straight to onTokenError and onResponseError. A reply of {"code":5} therefore produces onResponseError(5, ""), and whoever displays that shows a blank message. Under the new behaviour the same reply gives "获取商店列表失败,错误码:5", which at least names the code that came back.

I put that choice in one small helper, describe, which checks isNull first and then treats a whitespace-only value as missing. Any real description from the server is returned exactly as received, untrimmed, so existing texts don't change. The fallbacks are in Chinese, matching the Chinese comments already here; I infer that the app's users read Chinese. They are plain constants because nothing in this method holds a Context from which to load string resources.

For a reply with code 0 and an unusable list I deliberately do not use the server's description. The server believes it succeeded, so its text may well say something like "success", and showing that as an error would be confusing. The fixed text is the right one there. Where the code itself is unreadable the description may still hold a real explanation, so it takes precedence over the fallback.

The value -1 needs a thought. If the server ever sends -1 itself, it already goes to onResponseError, and it still does, with its own description when there is one. Only a -1 without a description would get the wording for unreadable data instead of the one with the code, which is harmless. The constant is public so that a caller can tell this case apart if it wants to; nobody has to. Codes 0 and 1 keep their routes.

StoreListPresenter calls requestStoreList with an HttpRequestListener<List<StoreListBean>> and cancels through cancelRequest; both signatures stay, so it compiles untouched. It can now receive onResponseError where it used to receive an empty success, which is the point. OnResponse keeps its throws clause, which is harmless and matches the signature it already has. One thing to confirm with the server side is that successful replies always include a code, because a success without one now counts as an error.

Tests should pin the boundaries more than the wording. A missing code and a code of "abc" must both give onResponseError with CODE_BAD_RESPONSE; a storeList of "x" must do the same, while an absent, null or empty one must give success with an empty list. A mixed array must keep its readable stores in server order, and an array of only bad entries must be an error. For descriptions, missing, null and blank values must yield non-blank text under code 1 and code 5, and a real description must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of stores with one tagged POST and turns each entry of storeList into a
  * StoreListBean for the caller. cancelRequest drops a pending fetch by that tag. Code 0 delivers
- * the list, code 1 goes to onTokenError, and other codes go to onResponseError. Network failures
- * arrive as onNetworkError.
+ * the list, code 1 goes to onTokenError, and other codes go to onResponseError. A reply that cannot
+ * be read as a store list also goes to onResponseError, with CODE_BAD_RESPONSE. Both error calls
+ * always carry a readable text. Network failures arrive as onNetworkError.
  */
 package com.mellarex.aishangjia.model;
 
@@ -25,6 +26,14 @@
 public class StoreListModel extends BaseModel {
     public static final String TAG_REQUEST_STORE_LIST = "tag_request_store_list";
 
+    // Passed to onResponseError when the reply itself cannot be read.
+    public static final int CODE_BAD_RESPONSE = -1;
+
+    // Texts for replies that bring no description of their own.
+    private static final String TEXT_BAD_RESPONSE = "商店列表数据异常,请稍后重试";
+    private static final String TEXT_TOKEN_INVALID = "登录已失效,请重新登录";
+    private static final String TEXT_REQUEST_FAILED = "获取商店列表失败,错误码:";
+
     @Override
     public void cancelRequest() {
         // The only tag this model uses, so this cancels every pending store-list fetch.
@@ -46,16 +55,22 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String description = response.optString("description");
+                // Without a fallback optInt returns 0 for a missing or unreadable code, and the
+                // reply would pass for a success.
+                int code = response.optInt("code", CODE_BAD_RESPONSE);
                 if (code == 0) {
                     JSONArray jsonArray = response.optJSONArray("storeList");
-                    // A missing or non-array storeList with code 0 is still a success, delivered
-                    // as an empty list rather than an error.
+                    // An absent or null storeList with code 0 is still a success, delivered as an
+                    // empty list. Any other value that is not an array is an error.
                     if (jsonArray != null) {
                         List<StoreListBean> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // An entry that is not an object is left out, so that it does not
+                            // cost the caller the readable stores around it.
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             StoreListBean storeListBean = new StoreListBean();
                             storeListBean.setId(jsonObject.optInt("storeId"));
                             // optString returns an empty string for a missing key, so replace has
@@ -78,18 +93,32 @@
                         }
 
                         if (listener != null) {
-                            listener.onResponseSuccess(code, list);
+                            // Entries came, but not one was readable: that is not "no stores".
+                            if (list.isEmpty() && jsonArray.length() > 0) {
+                                listener.onResponseError(CODE_BAD_RESPONSE, TEXT_BAD_RESPONSE);
+                            } else {
+                                listener.onResponseSuccess(code, list);
+                            }
                         }
                     } else if (listener != null) {
-                        listener.onResponseSuccess(code, new ArrayList<StoreListBean>());
+                        if (response.isNull("storeList")) {
+                            listener.onResponseSuccess(code, new ArrayList<StoreListBean>());
+                        } else {
+                            // The description belongs to code 0 here, so it would not explain
+                            // the error.
+                            listener.onResponseError(CODE_BAD_RESPONSE, TEXT_BAD_RESPONSE);
+                        }
                     }
                 } else if (code == 1) {  //token失效
                     if (listener != null) {
-                        listener.onTokenError(code, description);
+                        listener.onTokenError(code, describe(response, TEXT_TOKEN_INVALID));
                     }
                 } else {
                     if (listener != null) {
-                        listener.onResponseError(code, description);
+                        String fallback = code == CODE_BAD_RESPONSE
+                                ? TEXT_BAD_RESPONSE
+                                : TEXT_REQUEST_FAILED + code;
+                        listener.onResponseError(code, describe(response, fallback));
                     }
                 }
             }
@@ -111,4 +140,14 @@
         });
         httpRequest.executeJsonObjectRequest();
     }
+
+    // Returns the server's description unchanged, or the fallback if it is missing, null or blank.
+    private static String describe(JSONObject response, String fallback) {
+        // optString turns an explicit null into the text "null", so it is checked first.
+        if (response.isNull("description")) {
+            return fallback;
+        }
+        String description = response.optString("description");
+        return description.trim().isEmpty() ? fallback : description;
+    }
 }
